The date and amount helper test promises "any month and locale", yet it checks only the previous-month end for June. It also checks one rounding case under German. A January year wrap, a leap February and exact-cent amounts could all be wrong and still pass.

The test checks `DateUtils.getPreviousMonthEndMillis` once, for 2026 and `Calendar.JUNE`, and expects "2026-05-31 23:59:59". That is the easiest case: same year, and a 31-day month with no leap rule. The two cases where such helpers usually break are left unchecked. In January the previous month belongs to the year before. A helper that only subtracts one from the month would then ask for month -1 of the same year. The other case is February in a leap year, where the last day is the 29th. The method name claims any month, so the test should reach these cases.

The rounding check has a similar gap. It sets the default locale to `Locale.GERMANY` and confirms only that 1.234 rounds up to 1.24. It never checks that an amount already on a whole cent stays as it is. This is the classic failure of a round-up helper: multiplying by 100 in binary can land just above a whole number, and a ceiling then adds a cent. The German block also never checks `DateUtils.formatDate`, although the name names locale for dates as well.

I am adding cases only and loosening nothing. After the June assertion I add 2026 with `Calendar.JANUARY`, which must give "2025-12-31 23:59:59". I also add 2028 with `Calendar.MARCH`, which must give "2028-02-29 23:59:59", since 2028 is a leap year. Both use the same `day` formatter, which is pinned to `Locale.US`, so the expected texts do not depend on the host. Inside the German try block I assert that `roundUpToCent` returns 1.1 and 0.07 unchanged. I use a delta of 0 to match the existing check. I also repeat the epoch `formatDate` comparison against a default-locale yyyy-MM-dd `SimpleDateFormat` while Germany is the default. The finally block still restores the locale, so later tests are unaffected.

The comment above the German block says the block checks only the 1.234 case, so I am rewording it to cover the new checks. If the helpers handle these cases, the test still passes. If a helper mishandles the year wrap, leap February or exact cents, the test now fails instead of passing silently.

@@ -192,12 +192,21 @@
         // Calendar.JUNE is the zero-based month 5, so the previous month's end is the last second
         // of May 31.
         assertEquals("2026-05-31 23:59:59", day.format(new Date(DateUtils.getPreviousMonthEndMillis(2026, Calendar.JUNE))));
+        // January's previous month is December of the year before, and in a leap year March's
+        // previous month ends on February 29.
+        assertEquals("2025-12-31 23:59:59", day.format(new Date(DateUtils.getPreviousMonthEndMillis(2026, Calendar.JANUARY))));
+        assertEquals("2028-02-29 23:59:59", day.format(new Date(DateUtils.getPreviousMonthEndMillis(2028, Calendar.MARCH))));
         Locale locale = Locale.getDefault();
         // German writes decimals with a comma, so this checks that rounding up 1.234 gives exactly
-        // 1.24 under that locale; the finally block restores the default locale for later tests.
+        // 1.24 under that locale, that amounts already on a whole cent are not pushed up a cent
+        // even when their binary value sits a hair above it, and that dates keep their numeric
+        // pattern; the finally block restores the default locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(1.24, DecimalUtils.roundUpToCent(1.234), 0);
+            assertEquals(1.1, DecimalUtils.roundUpToCent(1.1), 0);
+            assertEquals(0.07, DecimalUtils.roundUpToCent(0.07), 0);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(0)), DateUtils.formatDate(new Date(0)));
         } finally {
             Locale.setDefault(locale);
         }
